The update time in the group tab's pull-down header cannot be trusted. Opening the tab stamps the current time although nothing has been synced, and a failed or offline refresh closes the header without a word. The header should say when a sync last refreshed the groups shown, say so when none has yet, and say when the latest attempt did not update them. This should survive the screen being recreated. The groups must also still appear when the tab's view is built again for the same fragment; today the new grid stays empty.

The header's time is meant to tell the user how fresh the groups are, but the present code ties it to the wrong event. init_view calls setLastUpdated with new Date(), and setadapter then calls onHeaderRefreshComplete with "更新于:" and another new Date(). Both run while the view is being built, when the only thing that has happened is a fill from the parent's get_data(true). That fill says nothing about when the groups were last synced.

The opposite case is just as unhelpful. refreshData(false) calls onHeaderRefreshComplete() with no text, and so does a pull without a connection. The toast in the offline branch disappears, and nothing lasting marks the attempt. The header probably goes on showing whatever text it had, which may well be the misleading time from opening the tab.

Take a concrete run. The tab opens at 9:00, the user pulls at 9:05 with no connection, and no sync has finished. Under the present lines the header says 更新于 with a 9:00 time, and after the pull no new text is passed. Under the new lines it says 尚未更新 at 9:00 and 未能更新 after the pull, since there is no earlier update to point to.

A second run covers the mixed case. A sync succeeds at 10:00 and another fails at 10:30. Today the failing call passes no text. With the change, 10:00 is stored as the update time, and the failure yields 未能更新,上次更新于: followed by the 10:00 time. The user learns both that the attempt failed and how old the groups are.

So the fragment needs two facts: when a sync last refilled the grid, and whether the latest attempt failed. I keep them as lastUpdateTime and lastAttemptFailed, with NEVER_UPDATED standing for no update at all. One failure flag beside one time is enough, because a success always clears the flag and a failure never touches the time. Storing the finished text instead would be shorter, but a failure would then have to pick the old time out of a sentence.

One method, describeLastUpdate, turns those facts into text, and every place that writes to the header uses it. Today the prefix and the date expression are repeated in setadapter and refreshData, while init_view passes a bare date, so the wording is already inconsistent. The date still goes through toLocaleString, so the time looks the way it does now.

There is a subtle point in refreshData(true). resetData leaves the old contents in place when the parent is missing or get_data(true) returns null, yet the present code stamps the current time regardless. A new time over an old list is the very fault I want gone, so resetData reports whether it really refilled the list, and only that counts as an update.

That choice shapes the wording. I avoid a phrase meaning that the sync failed, because in the null case the sync itself may have gone through. 未能更新 only claims that the groups were not updated, which holds for a failed sync, a missing connection and a null result alike. An empty list is different from null: it goes through clear and addAll, counts as a refill, and gets a new time.

refreshData and the offline branch of onHeaderRefresh end the same way, so both go through finishHeaderRefresh. It sets the flag, advances the time on an update and closes the header with the description. In the offline branch the header still closes before the toast, and the toast text is untouched. The public signature of refreshData also stays, which matters because WoCloudGroupFragment calls it with its isSuccess value.

Keeping the time in a field only helps while the fragment instance lives. A recreated activity gets a fresh instance, and the header would fall back to 尚未更新 although a sync had refreshed the groups minutes earlier. I therefore write both values in onSaveInstanceState and read them in onCreate, which runs before the view is built, so init_view already has them. A preference file would last longer, but it would also outlive a change of account and could show one user's time to another.

Building the view a second time exposes a separate fault in setadapter. It calls setAdapter only inside the adapter == null branch. If the same fragment instance has its view destroyed and created again, init_view finds a new GridView, but the adapter field is already set, so the new grid never receives it. resetData then fills data and notifies an adapter that this grid does not use. With 4 groups returned by the parent, the new grid shows none.

The fix is to create the adapter only when it is missing but attach it to the current grid every time. Building a new adapter per view would also work, but the existing one already wraps data, which is refilled in place, so nothing about it goes stale on that side. It does keep the fragmentGroup it was given at first; the activity probably returns the same one for its whole life, though that still has to be checked.

The visible cost is that a freshly opened tab shows 尚未更新 above groups that may have been synced elsewhere earlier. I accept that, because this fragment only learns of a sync through refreshData and should not claim a time it does not know. Closing the header at the end of setadapter stays as it is, with only the text changing, since I do not want to depend on how PullToRefreshView sets itself up.

Tests should pin down the text for all four combinations of time and failure flag, and that a failure leaves the stored time alone. They should check that refreshData(true) with a null list reports no update while an empty list does, and that both values survive a save and restore. A last test should run onCreateView twice on one instance and assert that the second grid has the adapter and its groups.

@@ -3,8 +3,10 @@
  * pull-to-refresh view. The fragment owns the list data that its adapter wraps, and resetData
  * replaces the contents of that list in place from the parent before notifying the adapter. A
  * header pull requests a group sync through the event center when the parent reports a connection.
- * refreshData then refills the grid on success, or only closes the header on failure. A footer
- * pull shows a no-more notice and closes the footer.
+ * refreshData then refills the grid on success. The header tells when a sync last refilled the
+ * grid and whether the latest attempt failed to do so. Opening the view is not an update, and
+ * both facts are kept in the saved instance state. A footer pull shows a no-more notice and
+ * closes the footer.
  */
 package com.unicom.wocloud.fragment;
 
@@ -31,6 +33,19 @@
 
 public class GroupOwnerFragment extends Fragment implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+	private static final String STATE_LAST_UPDATE_TIME = "group_owner_last_update_time";
+	private static final String STATE_LAST_ATTEMPT_FAILED = "group_owner_last_attempt_failed";
+	/**
+	 * Value of lastUpdateTime as long as no sync has refilled the grid.
+	 */
+	private static final long NEVER_UPDATED = -1;
+
+	/**
+	 * When a sync last refilled the grid, in milliseconds. A failed attempt leaves it alone.
+	 */
+	private long lastUpdateTime = NEVER_UPDATED;
+	private boolean lastAttemptFailed = false;
+
 	private WoCloudGroupAdapter adapter;
 	private GridView wocloud_group_listview;
 	private PullToRefreshView mPullToRefreshView;
@@ -45,6 +60,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE_TIME, NEVER_UPDATED);
+			lastAttemptFailed = savedInstanceState.getBoolean(STATE_LAST_ATTEMPT_FAILED, false);
+		}
 	}
 
 	@Override
@@ -58,19 +77,30 @@
 		return contentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+		outState.putBoolean(STATE_LAST_ATTEMPT_FAILED, lastAttemptFailed);
+	}
+
 	public void init_view() {
 		mPullToRefreshView = (PullToRefreshView) contentView
 				.findViewById(R.id.group_pullToRefreshView_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+		mPullToRefreshView.setLastUpdated(describeLastUpdate());
 
 		wocloud_group_listview = (GridView) contentView
 				.findViewById(R.id.wocloud_group_listview);
 		setadapter();
 	}
 
-	private void resetData() {
+	/**
+	 * Returns true if the list was refilled from the parent, false if the old contents stay.
+	 */
+	private boolean resetData() {
+		boolean refilled = false;
 		// A missing parent or a null result leaves the old contents in place; the adapter is
 		// notified either way.
 		if (fragmentGroup == null || fragmentGroup.get_data(true) == null) {
@@ -78,37 +108,56 @@
 			// Clear plus addAll: 4 held items and 2 returned leave just those 2.
 			data.clear();
 			data.addAll(fragmentGroup.get_data(true));
+			refilled = true;
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		return refilled;
 	}
 
 	private void setadapter() {
 		if (adapter == null) {
 			adapter = new WoCloudGroupAdapter(getActivity(), data, fragmentGroup);
-			wocloud_group_listview.setAdapter(adapter);
 		}
+		// The grid is a new one each time the view is created, while the adapter is kept.
+		wocloud_group_listview.setAdapter(adapter);
 		// Called after the adapter exists so the initial fill is shown.
 		resetData();
-		mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-				+ new Date().toLocaleString());
+		// This fill is not a sync, so the update time stays as it was.
+		mPullToRefreshView.onHeaderRefreshComplete(describeLastUpdate());
 	}
 
 	/**
 	 * 同步结束，刷新数据
 	 */
 	public void refreshData(boolean isSuccess) {
-		if (!isSuccess) {
-			// Failure: the header closes without a new update time.
-			mPullToRefreshView.onHeaderRefreshComplete();
-		} else {
-			// Unlike the other tabs, this always goes through resetData, which also handles the
-			// case where the adapter is null.
-			resetData();
-			mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-					+ new Date().toLocaleString());
+		// A failed sync leaves the grid alone. A successful one counts as an update only if the
+		// list was really refilled, so the time always belongs to the groups on screen.
+		boolean updated = isSuccess && resetData();
+		finishHeaderRefresh(updated);
+	}
+
+	/**
+	 * Records the outcome of a refresh attempt and closes the header with the matching text.
+	 */
+	private void finishHeaderRefresh(boolean updated) {
+		lastAttemptFailed = !updated;
+		if (updated) {
+			lastUpdateTime = System.currentTimeMillis();
 		}
+		mPullToRefreshView.onHeaderRefreshComplete(describeLastUpdate());
+	}
+
+	/**
+	 * Header text: the time of the last update, if any, and whether the latest attempt failed.
+	 */
+	private String describeLastUpdate() {
+		if (lastUpdateTime == NEVER_UPDATED) {
+			return lastAttemptFailed ? "未能更新" : "尚未更新";
+		}
+		String text = "更新于:" + new Date(lastUpdateTime).toLocaleString();
+		return lastAttemptFailed ? "未能更新,上次" + text : text;
 	}
 
 	@Override
@@ -118,7 +167,8 @@
 		if (fragmentGroup.isNetConnected()) {
 			WoCloudEventCenter.getInstance().syncByType(SyncType.GROUP);
 		} else {
-			mPullToRefreshView.onHeaderRefreshComplete();
+			// The groups were not updated, so this counts as a failed attempt.
+			finishHeaderRefresh(false);
 			WoCloudUtils.displayToast(getString(R.string.embed_browser_no_connection));
 		}
 	}
